Scrolling the history list does more work than it needs to. Every time a row is bound, the same entry's date is turned into a day string several times, and each of those conversions asks the system for the time zone's display name up to nine times. Rows should bind with as little repeated work as possible. The labels, the "today" text and which headers are visible must stay exactly as they are.

`onBindViewHolder` runs for every row that scrolls into view, so its cost is felt directly while the list moves. Right now it calls `formatDate` on the current entry's date three times. The first call checks the date against `todayDate`, the second sets the label text when the date is not today, and the third compares against the previous row. A fourth call formats the previous entry's date. Inside `formatDate`, the North American check is a chain of nine `equals` comparisons, and each one calls `TimeZone.getDefault().getDisplayName()` again. That display name is a locale-aware lookup, not a cheap field read. On top of that, each call builds a fresh `SimpleDateFormat`.

Take a row at position 3 whose entry is from today, on a device in a zone outside the list, for example Central European Time. All nine comparisons fail, so every `formatDate` call looks up the display name nine times. The bind makes two calls on the current entry and one on the previous entry. That comes to 27 display-name lookups and 3 formatter constructions, and all of that produces only two distinct strings. With the new lines the same bind makes two `formatDate` calls, which means 2 lookups and 2 formatters. In Eastern Standard Time the chain already stops at the first comparison, so the saving there is smaller but the structure is the same.

I see two separate fixes. First, `formatDate` reads the display name once into a local and compares that local against each of the nine names. Second, `onBindViewHolder` formats the bound entry's date once into a local day string. It then reuses that string for the today check, for the label text, and for the comparison with the row above. While doing this I take the entry from `items` first and split its expression from it directly. Today the same item is fetched and cast twice, and later `items.get(i)` is fetched and cast a third time for the header comparison. I also considered keeping a `SimpleDateFormat` in a field. I reject that because the formatter captures the default time zone and locale when it is built, and reusing one across binds could drift from what a fresh call produces. Local reuse within one bind and one call keeps the results exactly the same.

The behaviour has to stay identical. `formatDate` stays public with the same signature and still builds its formatter from `CalcHelper.applyLanguage(context)`, so `todayDate` in the constructor is computed the same way. The text in each row and the header logic are unchanged. The first row is always visible. Later rows are INVISIBLE when their day string matches the previous row's day string and VISIBLE otherwise. The click listeners still capture `this`, `i` and the same codes. The split still comes before anything touches `parts[1]`. An expression without "=" therefore still sets the calculation text and then fails at the same point as today.

A test should bind a small list holding two entries from the same day followed by one from an earlier day. It should check that the label texts are "today" for the first two rows and the formatted date for the third. It should also check that visibility is VISIBLE, INVISIBLE, VISIBLE. The test should run under both a North American default zone and a European one, so that both pattern branches of `formatDate` are covered.

@@ -54,9 +54,11 @@
         // Only the day/month order differs between the branches, and both use the locale from
         // CalcHelper.applyLanguage. Day 5 of month 3 becomes 03-05-yyyy in the first branch and
         // 05-03-yyyy otherwise.
+        // The zone's display name is looked up once per call rather than once per comparison.
+        String zoneName = TimeZone.getDefault().getDisplayName();
         String pattern;
         SimpleDateFormat sdf;
-        if ("Eastern Standard Time".equals(TimeZone.getDefault().getDisplayName()) || "Central Daylight Time".equals(TimeZone.getDefault().getDisplayName()) || "Mountain Daylight Time".equals(TimeZone.getDefault().getDisplayName()) || "Mountain Standard Time".equals(TimeZone.getDefault().getDisplayName()) || "Pacific Daylight Time".equals(TimeZone.getDefault().getDisplayName()) || "Alaska Daylight Time".equals(TimeZone.getDefault().getDisplayName()) || "Hawaii-Aleutian Standard Time".equals(TimeZone.getDefault().getDisplayName()) || "Alaska Standard Time".equals(TimeZone.getDefault().getDisplayName()) || "Hawaii-Aleutian Daylight Time".equals(TimeZone.getDefault().getDisplayName())) {
+        if ("Eastern Standard Time".equals(zoneName) || "Central Daylight Time".equals(zoneName) || "Mountain Daylight Time".equals(zoneName) || "Mountain Standard Time".equals(zoneName) || "Pacific Daylight Time".equals(zoneName) || "Alaska Daylight Time".equals(zoneName) || "Hawaii-Aleutian Standard Time".equals(zoneName) || "Alaska Standard Time".equals(zoneName) || "Hawaii-Aleutian Daylight Time".equals(zoneName)) {
             pattern = "MM-dd-yyyy";
             sdf = new SimpleDateFormat(pattern, CalcHelper.applyLanguage(context));
             return sdf.format(date);
@@ -78,26 +80,28 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        final HistoryEntry entry = (HistoryEntry) items.get(i);
         // Expects an expression like "2+3=5". The split gives ["2+3", "5"], so the row shows "2+3"
         // and "= 5".
-        String[] parts = ((HistoryEntry) items.get(i)).getExpression().split("=");
+        String[] parts = entry.getExpression().split("=");
         final HistoryCellHolder holder = (HistoryCellHolder) viewHolder;
         holder.calculationText.setText(parts[0].trim());
-        final HistoryEntry entry = (HistoryEntry) items.get(i);
         String message = String.format("= %s", parts[1].trim());
         holder.resultText.setText(message);
-        // The dates are compared as formatted strings, so an entry from any time on the current
-        // day matches todayDate.
-        if (formatDate(entry.getDate()).equalsIgnoreCase(todayDate)) {
+        // The entry's day string is formatted once per bind and reused below. The dates are
+        // compared as formatted strings, so an entry from any time on the current day matches
+        // todayDate.
+        String entryDay = formatDate(entry.getDate());
+        if (entryDay.equalsIgnoreCase(todayDate)) {
             ScreenHelpers.setText(context, R.string.today, holder.todayText);
         } else {
-            holder.todayText.setText(formatDate(entry.getDate()));
+            holder.todayText.setText(entryDay);
         }
         // The date header is shown only on the first entry of each day
         if (i == 0) {
             holder.todayText.setVisibility(View.VISIBLE);
         } else if (i > 0) {
-            if (formatDate(((HistoryEntry) items.get(i)).getDate()).equalsIgnoreCase(formatDate(((HistoryEntry) items.get(i - 1)).getDate()))) {
+            if (entryDay.equalsIgnoreCase(formatDate(((HistoryEntry) items.get(i - 1)).getDate()))) {
                 // INVISIBLE rather than GONE keeps the label's space in the layout.
                 holder.todayText.setVisibility(View.INVISIBLE);
             } else {
